The battery reference data gives typical and, for some models, rated capacity, but all a screen can do with it is print those figures. Nothing says how a measured full-charge capacity compares with them, so a reader has to work out the wear alone, and it is unclear which figure to use. Given a measured capacity in mAh, we want a whole-number percentage of the rated figure, or of the typical one where no rated figure exists, plus a short line naming the figure used. Readings that cannot be real should give no result. The existing reference line must stay as it is.

Today a Spec carries typicalMah and an optional ratedMah, and the only thing derived from them is specLine. That getter formats typicalMah, appends the rated figure when ratedMah is not null, and returns a string. It is good for display, but it answers no question about the battery in the user's hand. Anyone who has a measured capacity has to pick one of the two integers and do the division separately.

The choice of integer is the part that is easy to get wrong. Take the pair from the comment in specLine, typical 5115 and rated 5000, and a measured capacity of 4500 mAh. Against the rated figure that is 90 percent, and against the typical figure it is 87.98, which rounds to 88. Two screens that choose differently would show two values for one battery. The documentation calls typicalMah the headline, which even nudges a reader towards the less suitable figure for this purpose.

I want the rated figure as the baseline whenever there is one. In a pair such as 5115 and 5000 the rated number is the lower one, and it is the capacity that a new battery is expected to reach. Measuring against typical would make a new battery that delivers exactly 5000 mAh look slightly worn, at 98 percent. When ratedMah is null, typicalMah is the only reference available, so it has to serve. The result must then say so, because a percentage of a typical figure is a little stricter than a percentage of a rated one.

The rule belongs on Spec itself, since the nullable ratedMah and its meaning live there. Recorder already holds a Spec obtained from forModel(Build.MODEL), and MainActivityHost reads name and specLine from one. A method on the object they already have is therefore the shortest route, and it needs no second model lookup. A function on SpecCapacity that takes a model string and a measurement would only repeat forModel, so I leave it out. Recorder and DeviceModel may already do some arithmetic of their own on the reference figures, which still has to be checked when the screens start to use this.

So Spec gets baselineMah and baselineLabel, which state which figure is used and what it is called, and compare(measuredMah), which returns a Comparison or null. Comparison keeps the Spec, the measured value and the rounded percent, and offers a line for display. I considered returning a bare Int percentage, but then the caller would have to work out again whether it refers to rated or typical, and that is exactly the ambiguity I want to remove.

With typical 5115 and rated 5000, compare(4500) yields percent 90 and the line "4,500 mAh · 90% of rated 5,000 mAh". With typical 4000 and no rated figure, compare(3600) also yields 90, but the line reads "3,600 mAh · 90% of typical 4,000 mAh". Under the present code both inputs lead nowhere: the first Spec can only say "typical 5,115 · rated 5,000 mAh" and the second only "typical 4,000 mAh".

Some readings should not produce a percentage at all. Android's battery API reports the charge counter in microampere-hours, so a forgotten conversion would hand in 4500000 instead of 4500, which is 90000 percent of a 5000 mAh baseline. Zero or a negative number is equally meaningless as a full-charge capacity. I treat a percentage outside 20 to 125 as no result and return null, in keeping with how the object already answers an unmodeled device. The bounds are a judgement: 125 leaves room for an estimate that overshoots on a fresh battery, and 20 still admits a very worn one.

I do not clamp values above 100. A new battery can exceed its rated capacity, and 5115 measured against 5000 is 102 percent. Cutting that to 100 would hide the fact that the measurement and the reference disagree slightly, and a caller that prefers a ceiling can apply one to percent. The documentation of percent says that it can exceed 100, so this should not surprise anyone.

The arithmetic is done in floating point by multiplying with 100.0 before dividing, so a large Int cannot overflow, and roundToInt brings the result back to a whole number. That function needs an import from kotlin.math. The plausibility check runs on the rounded percent, which keeps the check consistent with the number that is displayed: no Comparison can ever show 19 or 126.

Both one-line texts need the same comma grouping with Locale.US, and specLine currently spells out that format call twice. I move it into a private helper, grouped, and let specLine and the new line share it, with the remark about the device locale moving along with it. The text that specLine returns does not change, because the same format string and locale are applied to the same values and the separators around them are kept.

The documentation needs to follow. The comment on ratedMah should mention that it is the preferred baseline, and the description of the object should say that the figures are now also used for comparison, not just labelled. The constructor of Spec keeps its parameters, so the entries in the list and the existing users of Spec still compile as they are.

A test should pin the choice of baseline with both kinds of Spec, including the exact lines above, and confirm that specLine still gives "typical 5,115 · rated 5,000 mAh". The edges deserve cases of their own. With a 5000 mAh baseline, 975 is 19.5 percent and rounds up to an accepted 20, while 974 gives null. At the other end 6274 rounds to 125 and is accepted, while 6275 rounds to 126 and gives null. Zero, a negative value and 4500000 should give null as well. Running the text cases under a default locale that groups digits with a dot would guard the use of Locale.US in the shared helper.

@@ -1,12 +1,16 @@
 package com.solnora.juice.core
 
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Battery-capacity reference data per device model: a manufacturer/commonly-reported *typical*
  * capacity, plus a rated figure where one is given.
  *
  * Labelled as "typical" (and "rated" when present) in [Spec.specLine].
+ *
+ * [Spec.compare] holds a measured full-charge capacity against these figures: against rated where
+ * one is given, else against typical. [Comparison.line] always names the figure that was used.
  *
  * Returns null for unmodeled devices.
  */
@@ -20,19 +24,64 @@
         val exact: Boolean,
         /** Typical capacity (mAh) — the headline. */
         val typicalMah: Int,
-        /** Rated capacity (mAh), or null if only one figure exists. */
+        /**
+         * Rated capacity (mAh), or null if only one figure exists. Preferred over [typicalMah] as
+         * the baseline for a measurement, see [baselineMah].
+         */
         val ratedMah: Int?,
     ) {
         /** One-liner: always "typical", plus the rated figure when there is one. */
         val specLine: String
             get() {
-                // Locale.US fixes the comma grouping regardless of device locale. For typical 5115
-                // and rated 5000 this gives "typical 5,115 · rated 5,000 mAh".
-                val t = "%,d".format(Locale.US, typicalMah)
-                val r = ratedMah?.let { " · rated %,d".format(Locale.US, it) } ?: ""
-                return "typical $t$r mAh"
+                // For typical 5115 and rated 5000 this gives "typical 5,115 · rated 5,000 mAh".
+                val r = ratedMah?.let { " · rated ${grouped(it)}" } ?: ""
+                return "typical ${grouped(typicalMah)}$r mAh"
+            }
+
+        /**
+         * The figure a measurement is held against (mAh): rated when there is one, since that is
+         * what a new battery is expected to reach, else typical.
+         */
+        val baselineMah: Int
+            get() = ratedMah ?: typicalMah
+
+        /** Which figure [baselineMah] is, worded as in [specLine]. */
+        val baselineLabel: String
+            get() = if (ratedMah != null) "rated" else "typical"
+
+        /**
+         * Holds a measured full-charge capacity (mAh) against [baselineMah].
+         *
+         * Returns null when the percentage falls outside [PLAUSIBLE_PERCENT], e.g. for a zero
+         * reading or one passed in µAh.
+         */
+        fun compare(measuredMah: Int): Comparison? {
+            // 100.0 keeps the product out of Int range trouble. The rounded value is what gets
+            // checked, so the check always agrees with the number shown.
+            val percent = (measuredMah * 100.0 / baselineMah).roundToInt()
+            if (percent !in PLAUSIBLE_PERCENT) return null
+            return Comparison(this, measuredMah, percent)
+        }
+    }
+
+    /** A measured full-charge capacity set against the reference figures of [spec]. */
+    data class Comparison(
+        val spec: Spec,
+        /** Measured full-charge capacity (mAh). */
+        val measuredMah: Int,
+        /** [measuredMah] as a whole percentage of [Spec.baselineMah]. Can exceed 100. */
+        val percent: Int,
+    ) {
+        /** One-liner, e.g. "4,500 mAh · 90% of rated 5,000 mAh". */
+        val line: String
+            get() {
+                val baseline = "${spec.baselineLabel} ${grouped(spec.baselineMah)} mAh"
+                return "${grouped(measuredMah)} mAh · $percent% of $baseline"
             }
     }
+
+    /** Percentages of the baseline that a real battery can show. Others are bad readings. */
+    private val PLAUSIBLE_PERCENT = 20..125
 
     /**
      * Exact entries are tried first, and the first exact hit in list order wins. Substring entries
@@ -110,4 +159,7 @@
         return all.filter { !it.exact && model.contains(it.match, ignoreCase = true) }
             .maxByOrNull { it.match.length }
     }
+
+    /** Locale.US fixes the comma grouping regardless of device locale: 5115 gives "5,115". */
+    private fun grouped(mah: Int): String = "%,d".format(Locale.US, mah)
 }
